A piece sliding to its destination does not move at a steady pace. Its position partway through depends on how often it was animated, not only on how much time has passed, so a busy redraw loop rushes it almost to the target early while a slow one shows a different path. A piece restored with a start time later than the current clock is worse: it is thrown away from its destination. The slide should progress evenly over its existing 50 ms whatever the call rate, and a restored piece should never move away from its target.

The trouble sits in the branch of animate that handles a piece whose metaX or metaY differs from destX or destY. It reads the clock, subtracts startTime to get elapsed, and while elapsed is below 50 it moves each coordinate by the distance still remaining times elapsed over 50. The fraction is measured from the beginning of the slide, but the distance it is applied to is measured from wherever the last call left the piece. Those two do not belong together, and the error compounds with every call.

A concrete slide shows it. Take metaX 100 and destX 200, with animate called at 10, 20, 30 and 40 ms. The first call gives 120, which is right. The second takes 20/50 of the remaining 80 and lands on 152, the third takes 30/50 of 48 and lands on 180, and the fourth reaches 196. If the only call before the end comes at 30 ms, the piece is at 160 instead of 180. The same moment in the same slide has two different positions, depending only on the call rate.

It can even move when no time has passed. If two calls both see an elapsed value of 20, the first puts the piece at 140 and the second at 164. The present comment describes the motion as slowing down as it goes, but I don't read that as a designed easing curve, because its shape changes with the frame rate. Elapsed over duration is the ordinary fraction for an even slide; it is just applied to the wrong base.

The second problem is in the same condition. The only test is elapsed < 50, so a negative elapsed passes it. loadState reads startTime from m_startTime, so after a restore that value is a clock reading taken in an earlier session. If Clock.now() counts from something like application start, which I can't confirm from here, the restored reading can easily be later than the current one.

With a restored startTime of 5000 and a clock at 1000, elapsed is -4000. For metaX 100 and destX 200 the present arithmetic adds 100 * -4000 / 50, which is -8000, and the piece ends up at -7900. The next call at the same reading works from a remaining distance of 8100 and sends it to -655900. Nothing pulls it back until the clock catches up with the stored value, and by then the products may have overflowed an int.

The fix for the first problem is to remember where the slide began and compute the position directly from that point, the destination and the elapsed time. Then the number of calls along the way cannot matter. The four calls above give 120, 140, 160 and 180, a lone call at 30 ms gives 160 as well, and repeated calls at one clock reading give one position.

I did consider keeping the incremental form and recording only the time of the previous call, moving by the remaining distance times the time since then over the time left. It is also even in principle and needs no start coordinates. But integer division drops a fraction on every step, so many small steps lag behind a few large ones, and the call rate creeps back in. Computing from a fixed start rounds once per call and carries nothing forward.

The start point has to be taken wherever a gap between the current and the destination position can open. setDestination is the main one: it stamps startTime, so the current metaX and metaY are recorded right there. That also covers a piece given a new destination in mid-slide. If it is at 150 when it is sent to 50, it starts from 150 with a fresh start time and does not jump back to where the earlier slide began.

moveTo matters too, because it changes metaX and metaY without touching the destination. If it left the recorded start alone, the next animate call in a running slide would put the piece back on the old line. Say a piece going from 100 to 200 is moved to 300 and animate then sees 20 ms: a stale start gives 140. Recording the new spot gives 300 + (200 - 300) * 20 / 50, which is 260, exactly what the present lines give for that first step. I leave startTime alone there, so a piece moved long after its slide has run out still snaps to its destination on the next animated call, as it does now.

loadState is the third place. The start coordinates are not among the stored values, and I don't want to add keys to a saved format for something that lasts 50 ms. The restored metaX and metaY are a sound start for whatever is left of the slide, so I record them once startTime has been read. Without that, a restored piece could be interpolated from a position belonging to whatever the object was doing before the load.

For the stale clock I treat a negative elapsed as a finished slide, so the restored piece in the example goes straight to 200. Restarting the timer on load would be the alternative, but it would overwrite a value that was just read and turn every restored gap into a fresh slide. Snapping matches what happens when the slide time is over, and it is safe whatever Clock.now() counts from.

The separate branches for leftward and rightward motion are no longer needed. Java integer division truncates toward zero, so a signed distance rounds the same way in both directions: from 103 to 100 at 25 ms, the present lines subtract 1 and give 102, and the signed form adds -1 and also gives 102. One small calculation then serves both axes. Since elapsed stays under 50 there, the product is no larger than the present one for the same distance.

Callers need no change. MorrisBoard calls setDestination with an x and a y, and the signature and units stay as they are. What a viewer notices is an even slide that no longer rushes ahead, plus the corrected restore. The 50 now appears both in the condition and in the calculation, so I give it a single name, and the comments that describe a shrinking share of the remaining distance have to be rewritten.

A test should pin down that a slide from 100 to 200 reads 160 at 30 ms whether or not animate also ran at 10 and 20 ms, that a second call at the same reading changes nothing, and that the piece sits exactly on 200 at 50 ms. It should repeat this for a leftward slide, and for a moveTo and a second setDestination in mid-slide. For the restore, it should load a start time later than the clock and check that the first animated call puts the piece on its destination. That probably needs a controllable Clock and a form reporting game state 2 or 14.

@@ -2,9 +2,11 @@
  * Models one game piece whose position is held in scaled "meta" coordinates and converted back to
  * unscaled pixels through the app whenever it is drawn, erased or queried. init fixes a home spot
  * and picks one of two sprite entries by type. place and setDestination put the piece on the board
- * and turn its destination into a board column and row. setDestination also stamps a start time
- * that animate uses to slide metaX/metaY toward destX/destY while the form's game state is 2 or
- * 14. erase invalidates the form area under the piece so the next draw repaints it.
+ * and turn its destination into a board column and row. setDestination also records the start time
+ * and start position of a slide. animate uses them to move metaX/metaY evenly toward destX/destY
+ * while the form's game state is 2 or 14, so the position depends on the time passed and not on
+ * how often animate is called. erase invalidates the form area under the piece so the next draw
+ * repaints it.
  */
 package unnamed;
 
@@ -24,7 +26,15 @@
 	private int homeX;
 	private int homeY;
 
+	// The time a slide to a new destination takes, in milliseconds.
+	private static final int SLIDE_TIME = 50;
+
 	private int startTime;
+
+	// The meta position the current slide is measured from. It stays fixed while animate changes
+	// metaX and metaY.
+	private int slideStartX;
+	private int slideStartY;
 
 	boolean inPlay;
 	boolean selected;
@@ -195,32 +205,17 @@
 				moveTime = Clock.now(); 
 				elapsed = moveTime - startTime;
 
-				// Each call covers a share of the distance still remaining, so the motion slows as
-				// it goes. For example, metaX 100, destX 200 and elapsed 25 give 100 + 100*25/50 =
-				// 150. At 50 ms or more the piece snaps to its destination.
-				if (elapsed < 50)
+				// The position is worked out from the fixed start of the slide, so earlier calls
+				// have no influence on it. A restored start time can lie ahead of the clock. The
+				// elapsed time is then negative and the slide counts as finished.
+				if (elapsed >= 0 && elapsed < SLIDE_TIME)
 				{
-					if (metaX > destX)
-					{
-						metaX -= (metaX - destX) * elapsed / 50;
-					}
-					else
-					{
-						metaX += (destX - metaX) * elapsed / 50;
-					}
-
-					if (metaY > destY)
-					{
-						metaY -= (metaY - destY) * elapsed / 50;
-					}
-					else
-					{
-						metaY += (destY - metaY) * elapsed / 50;
-					}
+					metaX = slidePosition(slideStartX, destX, elapsed);
+					metaY = slidePosition(slideStartY, destY, elapsed);
 				}
 				else
 				{
-					// Move is finished, update the coordinates
+					// Move is finished, snap to the destination
 					metaX = destX;
 					metaY = destY;
 				}
@@ -251,6 +246,31 @@
 	}
 
 
+	/**
+	 * Makes the current position the one the slide is measured from. This has to happen whenever
+	 * the piece gets a new destination or is put somewhere else without reaching its destination.
+	 */
+	private void markSlideStart()
+	{
+		slideStartX = metaX;
+		slideStartY = metaY;
+	}
+
+
+	/**
+	 * Gives the coordinate of a slide after the elapsed time, which must be at least 0 and below
+	 * SLIDE_TIME. For example, a slide from 100 to 200 is at 120 after 10 ms and at 160 after
+	 * 30 ms. The distance is negative when the piece moves left or up, and the division rounds
+	 * toward the start in both directions.
+	 */
+	private static int slidePosition(int from, int to, int elapsed)
+	{
+		int distance = to - from;
+
+		return from + distance * elapsed / SLIDE_TIME;
+	}
+
+
 	public final void draw()
 	{
 		int width = 0;
@@ -364,6 +384,10 @@
 		metaX = app.scaleX(screenX);
 		metaY = app.scaleY(screenY);
 
+		// A slide that is still running goes on from the new spot instead of returning to its old
+		// path.
+		markSlideStart();
+
 		erase();
 	}
 
@@ -372,6 +396,8 @@
 		this.destX = this.app.scaleX(col);
 		this.destY = this.app.scaleY(row);
 
+		// A piece that is already sliding starts the new slide from where it is now.
+		markSlideStart();
 		this.startTime = Clock.now();
 
 		updateDestination();
@@ -406,6 +432,11 @@
 		this.destX = out.getInt("m_destX", destX, 0);
 		this.destY = out.getInt("m_destY", destY, 0);
 		this.startTime = out.getInt("m_startTime", startTime, 0);
+
+		// The start of a slide is not stored, so an unfinished one is measured from the restored
+		// position.
+		markSlideStart();
+
 		this.inPlay = out.getBoolean("m_inPlay", inPlay, true);
 		this.selected = out.getBoolean("m_selected", selected, false);
 		this.destCol = out.getInt("m_destCol", destCol, -1);
